The photo grid's getView runs on every layout and scroll pass, yet each photo cell looks up its path up to three times and scans the entire local path for "http". Photo cells should do only the work needed to decide and load their key, with no change in what is shown.

In getView, both photo branches (fewer than eight photos, and eight or more) repeat the same steps. Each one calls photos.get(position) up to three times. It then tests indexOf("http")==0 to tell a web URL from a local path, builds the key, compares it with the current user's avatar URL and loads it. For a local path such as /sdcard/DCIM/a.jpg, indexOf has to scan the whole string before it returns -1, even though only the first four characters matter. The repeated get calls are cheap for an ArrayList, but the adapter accepts any List, so each call may cost a walk of the list. getView is the hot path of a GridView because it runs for every cell on every layout pass, so this repeated work adds up.

I want to move the photo-cell work into one private helper. It reads the path once and tests startsWith("http"), which checks only the prefix. For every string, startsWith("http") is true exactly when indexOf("http")==0 is, so the key stays the same. Putting the logic in one place also keeps the two branches from drifting apart. I considered reusing convertView instead, which a comment in the method points out. AvatarView offers no call that clears a label or placeholder left over from an earlier cell, though, so a recycled view could show the wrong state. I am leaving that alone.

Behaviour has to stay identical. showLabel still runs before setPhoto, and the avatar URL is still read from UserHelper on every call, so a change of user is picked up. A null entry in the list still throws a NullPointerException, now from startsWith rather than indexOf. The empty and placeholder cells do not change. A test should pin down the key for a local path and for a URL, and check that the label appears only when the key matches the avatar URL.

Two examples. The path /sdcard/DCIM/a.jpg gives the key file:///sdcard/DCIM/a.jpg under both versions, but the new check stops after the first character. A URL beginning with http is passed through unchanged in both, and it is labelled if it equals getAvatarUrl().

@@ -71,17 +71,7 @@
             //如果图片数组里有数据
             if(position<photos.size()){
                 view = new AvatarView(context);
-                String key;
-                if(photos.get(position).indexOf("http")==0){
-                    key=photos.get(position);
-                }else{
-                    key="file://"+photos.get(position);
-                }
-                //比较是否为用户头像
-                if(key.equals(UserHelper.getCurrentUser().getAvatarUrl())) {
-                    view.showLabel();
-                }
-                view.setPhoto(key);
+                bindPhoto(view, photos.get(position));
             }else{
                 view = new AvatarView(context);
                 // With three photos, cells 0–2 show photos, cell 3 gets the placeholder and cells
@@ -96,20 +86,18 @@
             // The list has at least eight entries here, so every position 0–7 has a photo and no
             // placeholder is shown.
             view = new AvatarView(context);
-            String key;
-            //判断是网络url还是本地url
-            if(photos.get(position).indexOf("http")==0){
-                key=photos.get(position);
-            }else{
-                key="file://"+photos.get(position);
-            }
-
-            //比较是否为用户头像
-            if(key.equals(UserHelper.getCurrentUser().getAvatarUrl())) {
-                view.showLabel();
-            }
-            view.setPhoto(key);
+            bindPhoto(view, photos.get(position));
         }
         return view;
     }
+
+    private void bindPhoto(AvatarView view, String path) {
+        //判断是网络url还是本地url; startsWith only inspects the prefix instead of scanning the whole path
+        String key = path.startsWith("http") ? path : "file://" + path;
+        //比较是否为用户头像
+        if(key.equals(UserHelper.getCurrentUser().getAvatarUrl())) {
+            view.showLabel();
+        }
+        view.setPhoto(key);
+    }
 }
